The method filter dialog always opens with every method checked. Someone who excluded a dozen methods in one profiling session has to find and uncheck them all again the next time, because the ids returned from the last OK cannot be fed back in. The dialog should be able to open with a given set of methods already excluded. Parent packages and classes should show the right checked or grayed state, and the excluded methods should be visible without expanding the tree by hand. Existing callers of open(methods) must behave exactly as before.

Today `open(Map<Integer, String> methods)` builds the tree with `populateTree` and then calls `checkTree(tree, true)`, so every item starts checked. Its only input is the method map. Nothing lets a caller say "these ids were excluded last time". The result of OK is a list of unchecked leaf ids followed by a trailing 0. That is exactly the information needed to restore a previous selection, but the dialog has no way to take it back in. That is the gap I want to close.

I keep `open(methods)` as it is from a caller's point of view. It becomes a one-line delegation to a second `open` that also takes a `Collection<Integer>` of excluded ids. Passing null means "start with everything checked". The plugin calls `dialog.open(methods)` and keeps getting a list or null exactly as now. An overload rather than a setter on the dialog keeps the exclusions tied to the one call that uses them. The dialog instance is created fresh per use anyway.

The main difficulty is the state of the package and class items. The obvious route, which the code itself suggests, is to mimic a click on each excluded leaf: uncheck it and then call `checkPath(leaf.getParentItem(), false, false)`. That would give correct states. `checkPath` starts each call with `grayed` false at the direct parent and rescans that parent's children, so a later call corrects an earlier grayed result. But it walks to the root for every excluded leaf and rescans siblings at each level until an item turns grayed. A class with hundreds of methods, most of them excluded, becomes quadratic. I prefer one bottom-up pass. It unchecks matching leaves, then derives each inner item's state from its children once, after they are final.

For that I need a routine that sets an item from its children without touching its parents. It will be unchecked when no child is checked. It will be checked and not grayed when every child is checked and none is grayed. In all other cases it will be checked and grayed. This reproduces what `checkPath` does when it scans: if all children agree on `checked` and none is grayed, the item takes their state ungrayed; otherwise it becomes checked and grayed. A grayed child is itself checked, so it rules out "all unchecked" automatically. I only need to make it rule out "all checked" too.

Only leaves may be matched against the ids. `populateTree` stores the id of the method that created an item on every new item, packages and classes included, and `getUncheckedMethods` only reads ids from items without children. If I compared inner items too, excluding the first method of a class would uncheck the whole class. So the recursive helper tests `ids.contains(item.getData())` only when `item.getItems()` is empty. On a match it clears grayed and sets unchecked, the way `checkItems` would.

The trailing 0 needs a decision. The comment in `getUncheckedMethods(Tree)` says the 0 ends the list on the wire. So 0 can never be a real method id worth excluding, since it would cut the list short. I remove 0 from the id set before matching. A caller can then pass back the previous result unchanged. I also copy the collection into a `HashSet` so lookups are constant time regardless of what the caller passes. Ids that match no leaf are simply ignored. The method set can change between sessions, and a stale id should not be an error. I update the comment next to the trailing 0 to say the list can be handed back.

A restored selection is only useful if the user can see it. Excluded methods sit under collapsed package and class items, so I add a recursive pass that returns whether a subtree holds an unchecked leaf and expands every inner item for which that is true. This expands the full path from the top down to each class holding an excluded method, and leaves everything else collapsed. When nothing is excluded, no leaf is unchecked and nothing is expanded, so the plain `open(methods)` path looks as it does today.

Where to expand matters because of `shell.pack()`. Packing measures the tree's preferred size, and an expanded tree with many visible leaves would make the dialog much taller than it is today. I run the expansion right after `setMinimumSize`, just before `shell.open()`. The dialog then gets the same packed size and minimum size it gets without exclusions, and the tree scrolls. The comment "The packed width becomes the minimum width" stays true.

In the body of `open`, the exclusions are applied right after `checkTree(tree, true)` and before `enableButtons(tree)`, only when the collection is non-null and non-empty. Running `enableButtons` afterwards matters. It looks only at top-level items, and those may now be grayed or unchecked. A grayed top-level item makes `allChecked` false and leaves `allUnchecked` false, which enables OK, Deselect All and Select All, as it should for a mixed selection. If every method is excluded, all top-level items end unchecked and OK and Deselect All start disabled. That is consistent with the current rule that OK is only enabled while something is checked.

Cancel keeps its meaning. `result` is set to null and the dialog returns null even when exclusions were supplied. The caller keeps whatever list it already had, which is what a restore-and-cancel should mean. I spell this out in the new Javadoc, together with the rule that unknown ids and 0 are ignored. The class comment gains a sentence about opening with an earlier selection.

An example: methods 1 → "a.B.m()V", 2 → "a.B.n()V", 3 → "a.C.o()V". `populateTree` yields "a" with children "B" (leaves "m()V", "n()V") and "C" (leaf "o()V"). Under the present lines `open(methods)` shows every item checked, and there is no way to start with n excluded. Under the new lines `open(methods, [2, 0])` unchecks "n()V". "B" becomes checked and grayed, "a" becomes checked and grayed, and "C" stays checked and ungrayed. "a" and "B" are expanded. Pressing OK without changes returns [2, 0], the same list that went in. Passing [1, 2, 3] leaves "a", "B" and "C" unchecked, and OK starts disabled.

A second example shows the leaf-only rule. The data of "a" and "B" is 1, because "a.B.m()V" sorts first and created them. Passing [1] must uncheck only "m()V". "B" and "a" become checked and grayed, not unchecked.

Tests for the static pieces can use a plain SWT `Tree` in a shell. They should pin these cases: the parent states for partial, full and no exclusion within a class, including a grayed grandparent; that 0 and unknown ids change nothing; that an inner item's id unchecks only its leaf; that `getUncheckedMethods(tree)` after the exclusions returns the excluded ids in tree order plus the 0; and that only the paths to unchecked leaves are expanded. Every new name is added in this file, and the only new imports are `Collection`, `HashSet` and `Set` from java.util. The existing statics used by the listener classes keep their signatures and behaviour.

@@ -3,9 +3,12 @@
 import com.sonyericsson.sdkme.plugin.SDKPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -27,7 +30,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Dialog where methods can be included or excluded from a profiling session.
+ * Dialog where methods can be included or excluded from a profiling session. It can open with
+ * the methods excluded in an earlier session already unchecked.
  */
 public class FilterDialog extends Dialog {
     /**
@@ -52,11 +56,29 @@
     }
 
     /**
-     * Opens the dialog.
+     * Opens the dialog with every method included.
      * @param methods Map containing method ids and names.
      * @return A list with the methods ids for the methods that were excluded.
      */
     public List<Integer> open(Map<Integer, String> methods) {
+        return open(methods, null);
+    }
+
+    /**
+     * Opens the dialog with some methods already excluded.
+     * <p>
+     * Ids in <code>excluded</code> that belong to no method in <code>methods</code> are
+     * ignored, and so is 0, so a list returned by an earlier call can be passed back as it is.
+     * The packages and classes holding an excluded method are expanded so the excluded methods
+     * are visible when the dialog opens.
+     * </p>
+     * @param methods Map containing method ids and names.
+     * @param excluded Ids of the methods that start unchecked, or null to start with all
+     *            methods checked.
+     * @return A list with the methods ids for the methods that were excluded, or null if the
+     *         dialog was cancelled or closed, whatever was passed in <code>excluded</code>.
+     */
+    public List<Integer> open(Map<Integer, String> methods, Collection<Integer> excluded) {
         final Shell shell;
         Shell parent = this.getParent();
         int style = SWT.CLOSE | SWT.BORDER | SWT.RESIZE | SWT.TITLE;
@@ -132,13 +154,20 @@
 
         /* Populate the tree */
         populateTree(tree, methods);
-        // Everything starts checked, meaning no method is excluded.
+        // Everything starts checked, meaning no method is excluded, and then the given methods
+        // are unchecked.
         checkTree(tree, true);
+        if (excluded != null && !excluded.isEmpty()) {
+            excludeMethods(tree, excluded);
+        }
 
         enableButtons(tree);
         shell.pack();
         // The packed width becomes the minimum width, and the minimum height is 150.
         shell.setMinimumSize(shell.getSize().x, 150);
+        // Expanding after pack keeps the dialog at the size it gets without exclusions; the tree
+        // scrolls to show the expanded items.
+        expandExcluded(tree.getItems());
 
         shell.open();
         Display display = parent.getDisplay();
@@ -293,6 +322,28 @@
     }
 
     /**
+     * Sets the state of an item from its children only, without touching its parents:
+     * unchecked when no child is checked, checked when every child is checked and none is
+     * grayed, and checked and grayed otherwise. These are the states checkPath gives.
+     * @param item The parents TreeItem.
+     */
+    static void updateState(TreeItem item) {
+        boolean allChecked = true;
+        boolean allUnchecked = true;
+        for (TreeItem child : item.getItems()) {
+            // A grayed child is also checked, so it already rules out all unchecked.
+            if (child.getChecked()) {
+                allUnchecked = false;
+            }
+            if (!child.getChecked() || child.getGrayed()) {
+                allChecked = false;
+            }
+        }
+        item.setChecked(!allUnchecked);
+        item.setGrayed(!allChecked && !allUnchecked);
+    }
+
+    /**
      * Recursively clear or check TreeItems.
      * @param item Topmost TreeItem to start traversing children.
      * @param checked TRUE to check the Item, FALSE to uncheck.
@@ -318,6 +369,45 @@
     }
 
     /**
+     * Unchecks the methods with the given ids and brings every package and class item above
+     * them in line, giving the states a click on each method's check box would give.
+     * @param tree Tree populated by populateTree, with all items checked.
+     * @param excluded Ids of the methods to uncheck. Ids without a method in the tree and 0 are
+     *            ignored.
+     */
+    static void excludeMethods(Tree tree, Collection<Integer> excluded) {
+        Set<Integer> ids = new HashSet<Integer>(excluded);
+        // 0 only ends the list returned by getUncheckedMethods(Tree); it is never a method.
+        ids.remove(Integer.valueOf(0));
+        for (TreeItem item : tree.getItems()) {
+            excludeMethods(item, ids);
+        }
+    }
+
+    /**
+     * Recursively unchecks the leaves whose ids are in the set, then sets the state of each
+     * package and class item once from its children, bottom up.
+     * @param item Topmost TreeItem to start traversing children.
+     * @param ids Ids of the methods to uncheck.
+     */
+    static void excludeMethods(TreeItem item, Set<Integer> ids) {
+        TreeItem[] children = item.getItems();
+        if (children.length == 0) {
+            // Only leaves are matched; package and class items also carry the id of the method
+            // that created them.
+            if (ids.contains(item.getData())) {
+                item.setGrayed(false);
+                item.setChecked(false);
+            }
+            return;
+        }
+        for (TreeItem child : children) {
+            excludeMethods(child, ids);
+        }
+        updateState(item);
+    }
+
+    /**
      * <p> Runs through the tree of checkboxes and returns an Array of all
      * shallow and unchecked checkboxes. All checked items are ignored.
      * </p>
@@ -353,9 +443,31 @@
         List<Integer> result = new ArrayList<Integer>();
         result.addAll(getUncheckedMethods(tree.getItems()));
         // The trailing 0 ends the list on the wire, so a result from OK always has at least one
-        // element.
+        // element. excludeMethods ignores it, so the list can be passed back to open.
         result.add(Integer.valueOf(0));
         return result;
+    }
+
+    /**
+     * Expands every item that holds an unchecked method, so that all excluded methods can be
+     * seen without opening packages and classes by hand.
+     * @param items
+     * @return true if any of the items is an unchecked method or holds one.
+     */
+    static boolean expandExcluded(TreeItem[] items) {
+        boolean found = false;
+        for (TreeItem item : items) {
+            TreeItem[] children = item.getItems();
+            if (children.length == 0) {
+                if (!item.getChecked()) {
+                    found = true;
+                }
+            } else if (expandExcluded(children)) {
+                item.setExpanded(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
